A request for a single VAT regime whose code is only whitespace, such as an encoded space, is treated today as an ordinary lookup. The API documentation lists no answer for such input besides "not found", so a client that failed to fill in the code cannot tell its own mistake from a regime that does not exist. Such requests should get a 400 with no body, and no lookup should run for them. The API documentation should list that 400 and say that a code needs a non-whitespace character. Every other code must keep behaving as it does now.

The single-regime lookup is bound to the path template /{code} with no restriction on the segment. A template variable without its own pattern accepts any non-empty run of characters up to the next slash, and an encoded space is such a run. So a blank code is a perfectly good match, and findByCode is called with a string holding one space.

What happens next depends on EreportingVatRegimeResourceImpl, which implements this interface. Most likely the lookup finds nothing and answers with the documented 404, but that still has to be checked. Either way the contract is silent: the operation documents a 404 with the EntityDoesNotExistsException schema and the parameter is only marked required. A client that forgot to fill in its variable is told, at best, that a regime is absent.

The narrowest remedy would be to give the existing template a pattern that refuses blanks. The request would then match nothing and the framework would answer with its own 404, which is the very status that confuses the two situations. Documenting a 400 without producing it would be worse, since the documentation would promise something the endpoint does not do. Changing the parameter type so that conversion fails on blanks is out as well, because the implementing class overrides findByCode(String).

I therefore add a second GET, rejectBlankCode, as a default method with a template that matches only blank segments. Being a default method, it is inherited by the implementing class, which keeps compiling untouched. JAX-RS ranks templates by literal characters, then by capturing groups, then by groups with a pattern of their own. Both templates have one literal slash and one variable, so the one with the explicit pattern wins for a blank segment. The inner group has to be non-capturing, otherwise it would enter that count.

The pattern itself needs care. Implementations normally match against the path while it is still percent-encoded, so \s alone would probably never see a space. The pattern accepts plain whitespace, %20, and %09 through %0D with the hex letters in either case, which is the same set that \s covers in Java. The plus sign requires at least one such character, so a request with no segment at all is not drawn into this method. A non-breaking space is not in the set and still goes to the lookup; I accept that, because the aim is to catch an unfilled value and not to judge every Unicode blank.

Take a request ending in /%20. At present it matches /{code} and findByCode receives " ". With the new template it reaches rejectBlankCode, which returns a 400 with no body, and findByCode is not called. Now take /%20ABC. The new pattern cannot match the whole segment because of the letters, so findByCode receives " ABC" exactly as before. I do no trimming, since the contract says the segment must match the stored code exactly.

The 400 carries no entity on purpose. The only error schema documented on this operation is the one for a missing entity, which would be the wrong message here, and I do not want to invent an error format for one endpoint. The status alone separates the two cases, which is what a client needs. A client that treats every non-200 as a failure notices nothing; one that checks for 404 specifically now sees a different status for blank input.

The documentation has to follow. Once its pattern is stripped, the new method has the same path and verb as findByCode, so I hide it from the generated description and list the 400 on the findByCode operation, where a reader looks for it. The parameter gets a string schema with a pattern asking for one non-whitespace character, so generated clients can catch the mistake early. The header comment speaks of two GETs and needs correcting, and the Javadoc on the class and on findByCode should mention the refusal.

A test should go through the real routing, because calling the Java methods directly would miss the whole point. It should pin down that /%20, /%09 and a mix such as /%20%0a give a 400 with an empty body and never reach findByCode. It should also check that a known code, an unknown code and a code with a leading blank still reach findByCode with their text unchanged. A last check on the generated description should find one GET for the path with 200, 400 and 404.

@@ -1,9 +1,11 @@
 /*
  * Declares the read-only JAX-RS endpoints for e-reporting VAT regime reference data under
  * v2/electronicInvoicing/ereportingVatRegimes, using JSON in and out. One GET lists every regime
- * configuration. The other fetches a single regime by its business code taken from the path, and
- * for a missing code it documents a 404 whose schema is EntityDoesNotExistsException. The OpenAPI
- * annotations carry the tag, summaries and response schemas for the generated documentation.
+ * configuration. Another fetches a single regime by its business code taken from the path, and
+ * for a missing code it documents a 404 whose schema is EntityDoesNotExistsException. A last GET
+ * takes the requests whose code is blank and answers them with a 400 that has no body. It is left
+ * out of the generated documentation, which lists that 400 on the single-regime operation. The
+ * OpenAPI annotations carry the tag, summaries and response schemas for that documentation.
  */
 package org.cyberix.apiv2.ereporting.resource;
 
@@ -29,6 +31,7 @@
  * REST API for e-reporting VAT regime reference data (read-only).
  * Provides access to VAT regime configurations and their linked cadence calendars.
  * All operations are consultation-only (no create/update/delete).
+ * A regime code made only of whitespace is refused with a 400 instead of being looked up.
  */
 @Path("v2/electronicInvoicing/ereportingVatRegimes")
 @Tag(
@@ -56,7 +59,9 @@
 
     /**
      * The lookup key is the textual business code from the path, not the numeric id, so the path
-     * segment must match a regime code exactly as stored.
+     * segment must match a regime code exactly as stored. Nothing is trimmed from it.
+     * <p>
+     * Requests whose segment is only whitespace are routed to {@link #rejectBlankCode()} instead.
      */
     @GET
     @Path("/{code}")
@@ -67,13 +72,36 @@
                     @ApiResponse(responseCode = "200",
                             description = "E-reporting VAT regime found",
                             content = @Content(schema = @Schema(implementation = EreportingVatRegimeDto.class))),
+                    @ApiResponse(responseCode = "400",
+                            description = "VAT regime code is blank"),
                     @ApiResponse(responseCode = "404",
                             description = "E-reporting VAT regime not found",
                             content = @Content(schema = @Schema(implementation = EntityDoesNotExistsException.class)))
             }
     )
     Response findByCode(
-            @Parameter(description = "VAT regime code", required = true)
+            @Parameter(description = "VAT regime code, with at least one non-whitespace character",
+                    required = true,
+                    schema = @Schema(type = "string", pattern = ".*\\S.*"))
             @PathParam("code") String code
     );
+
+    /**
+     * Answers the lookups whose code is only whitespace. Such a segment cannot designate a regime,
+     * so the request is refused as malformed and no lookup is run.
+     * <p>
+     * The path is normally matched while still percent-encoded, so the pattern accepts the encoded
+     * blanks (space, and tab to carriage return) as well as the plain ones. JAX-RS prefers this
+     * template to the one of {@link #findByCode(String)} because its variable has a pattern of its
+     * own. The inner group must stay non-capturing, since capturing groups count in that ranking.
+     * <p>
+     * Hidden from the OpenAPI documentation, where it would collide with the path of
+     * {@link #findByCode(String)}. The 400 is documented there.
+     */
+    @GET
+    @Path("/{code: (?:\\s|%20|%0[9a-dA-D])+}")
+    @Operation(hidden = true)
+    default Response rejectBlankCode() {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
 }
